The two lookups, the one-shot read by event id and the observed one, each carry their own full copy of the code that turns a cursor row into an AnonymousSettings. Both copies wrap it in a labelled block with two separate returns, which is hard to follow. A change to the columns or to how settings are decoded has to be made twice, and the copies can drift so the two reads return different objects for the same row. The encoding of settings on write also sits apart from the decoding. Both reads should map rows identically, from a single definition. Encoding and decoding of the stored text should live side by side. What each method returns must not change.

The class does four things with the anonymous_settings table: insert through an EntityInsertionAdapter, delete everything through a shared statement, read one row by event id in a suspending call, and read the same row as LiveData that refreshes whenever the table changes. The two read paths run the same query text, SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1, and then hand the cursor to a callable that maps it into an entity.

The mapping inside those two callables is duplicated almost line for line. Each looks up the eventId and settings column indexes by name, calls moveToFirst, sets _result to null, reads the long id, reads the settings text or null depending on isNull, runs it through toEventSettings on the converter returned by getConverters, and builds a new AnonymousSettings. The only real difference between them is the finally clause. getSettings closes the cursor and releases the pooled RoomSQLiteQuery. observeSettings closes only the cursor, because the LiveData re-runs the same bound statement on every refresh and releases it in finalize.

The structure around the mapping is awkward as well. Each callable declares _result, opens a labelled block readRow, puts the try inside it, and on a hit does break readRow to reach a second return _result after the block. On a miss it falls out of the try and reaches the first return _result inside the block. Both returns produce the same value, and the break exists only to leave the try after its finally has run. A reader has to trace two exits to confirm that both paths behave the same. Anyone who changes the column set or the decoding has to repeat that tracing in two places.

On the write side, bind builds the stored text inline. It fetches the converter, reads the entity's settings, and, when they are not null, encodes them through the converter's Moshi adapter for EventSettings. Otherwise it leaves the text null and binds SQL NULL. Decoding lives in the two read callables. So the one piece of knowledge that matters most for stored data, how an EventSettings becomes column text and back, is spread over three spots in the file.

I want a single routine that takes a cursor positioned before its first row and returns either the mapped entity or null. Both callables will call it inside their own try, keeping their own finally clauses. With that in place the labelled block and the double return disappear. Each callable becomes a query, a try that returns the mapped row, and a finally that does exactly what it does today. Next to that read routine I want a matching encode routine that bind calls, so writing and reading the settings column sit together.

I am making both helpers static and passing the dao, the way getConverters is written, rather than instance methods. The callables are anonymous inner classes, and they already reach the outer instance through AnonymousSettingsDaoImpl.this when calling getConverters. Following that shape keeps call sites uniform. It also makes clear that the helpers hold no state of their own beyond the cached converter. I am making them private, because nothing outside the class should depend on them. The public surface stays what it is: the constructor, the fields, getConverters and the interface methods. EventDatabase builds the dao lazily with AnonymousSettingsDaoImpl(this), and that constructor keeps its signature.

One alternative would be to fold the cursor work into a single shared Callable and pass in a flag that says whether to release the statement. I do not want that. The release behaviour is the one thing that must differ between the paths, and the finalize override on the LiveData callable ties the statement's lifetime to that callable's object. A shared callable would either need that override in both uses or a flag that is easy to set wrongly. Keeping the two callables and sharing only the row mapping leaves each lifetime rule visible right where it applies.

Another alternative would be to move the encoding onto the converter class. That class is defined elsewhere and this change stays in this file, so the encode helper calls the converter's moshi field, and the read helper calls toEventSettings, exactly as the present lines do. The stored format is untouched. Non-null settings are still written as the JSON that the Moshi adapter for EventSettings produces. Null settings are still bound as SQL NULL at index 2, and the id is still bound with bindLong at index 1. Saved rows read back exactly as before.

Ordering inside bind changes very slightly. Today the converter is fetched first and then entity.getSettings() is read. In the helper I fetch the converter first as well, then check for null, so the converter is still resolved on every bind, including when settings are null. The cached field is filled at the same moment as before. getConverters stays under its lock and is the only place that writes the converters field.

The comments that explain the mapping move with it. The note that columns are found by name and that a missing column throws, the note that moveToFirst is false on an empty result so an unknown id gives null, and the note that the stored text may be null before decoding all now sit on the helper. The finally comments in each callable stay in place, because they describe the release rules that remain there. The header comment of the class says that every path uses one lazily fetched converter to encode on write and decode on read. That is still true, and I am extending it to say that the column mapping and the stored format are each handled in one place.

Some things stay exactly as they are. If database.query throws, the cursor is never assigned and the try is never entered, both now and after the change. In getSettings that also means the pooled statement is not released on that path, which matches the present lines. If getColumnIndexOrThrow or toEventSettings throws, the exception leaves the helper, the callable's finally still closes the cursor, and getSettings still releases the statement. The exception then reaches CoroutinesRoom.execute or the LiveData machinery just as it does today.

For a concrete case, take a stored row with eventId 7 and settings holding some JSON text. Today getSettings(7) finds both columns, moveToFirst returns true, the text is decoded, and the call resumes with AnonymousSettings(7, decoded). With the helper, the same reads happen in the same order and the same object comes back. For an id with no row, say 8, moveToFirst returns false. Today _result stays null and the first return gives null. The helper returns null directly, so getSettings resumes with null and observeSettings emits null, as its comment already promises. A row with eventId 7 and a NULL settings column passes null to toEventSettings in both versions, and whatever that returns becomes the entity's settings.

A test should insert an entity with settings, read it back through getSettings and through an observed LiveData, and check that both give equal ids and equal decoded settings. It should insert an entity with null settings and check that the column is NULL and that both reads agree on what comes back. It should query an unknown id and expect null from both. After deleteAll, the observed LiveData should emit null again. It is also worth checking that repeated refreshes of the LiveData keep working, which shows that only the cursor is closed on that path and that the bound statement is not released between runs.

@@ -4,7 +4,9 @@
  * the table with a shared DELETE statement. getSettings runs a one-shot lookup by event id, and
  * observeSettings returns LiveData that re-runs the same lookup whenever anonymous_settings
  * changes. Every path uses one lazily fetched RoomConverters: its Moshi instance encodes settings
- * on write, and its toEventSettings turns the stored text back into EventSettings on read.
+ * on write, and its toEventSettings turns the stored text back into EventSettings on read. Both
+ * lookups map rows through readFirstRow and writes go through encodeSettings, so the column layout
+ * and the stored format are each handled in one place.
  */
 package app.room.dao;
 
@@ -54,16 +56,7 @@
                 // Indexes are 1-based and follow the ? order in createQuery: 1 is eventId, 2 is
                 // settings.
                 statement.bindLong(1, entity.getEventId());
-                final RoomConverters _converters = AnonymousSettingsDaoImpl.getConverters(AnonymousSettingsDaoImpl.this);
-                final EventSettings _settings = entity.getSettings();
-                String _tmp;
-                if (_settings != null) {
-                    // Settings are stored as Moshi JSON text; a null settings object skips
-                    // encoding and is bound as SQL NULL below.
-                    _tmp = _converters.moshi.adapter(EventSettings.class).toJson(_settings);
-                } else {
-                    _tmp = null;
-                }
+                final String _tmp = AnonymousSettingsDaoImpl.encodeSettings(AnonymousSettingsDaoImpl.this, entity.getSettings());
                 if (_tmp == null) {
                     statement.bindNull(2);
                 } else {
@@ -93,6 +86,40 @@
             }
             return dao.converters;
         }
+    }
+
+    // Settings are stored as Moshi JSON text; a null settings object skips encoding and is
+    // returned as null so bind stores SQL NULL.
+    private static String encodeSettings(final AnonymousSettingsDaoImpl dao, final EventSettings settings) {
+        final RoomConverters _converters = AnonymousSettingsDaoImpl.getConverters(dao);
+        if (settings == null) {
+            return null;
+        }
+        return _converters.moshi.adapter(EventSettings.class).toJson(settings);
+    }
+
+    // Maps the first row of a SELECT * over anonymous_settings, or returns null when there is
+    // none. The caller owns the cursor and closes it.
+    private static AnonymousSettings readFirstRow(final AnonymousSettingsDaoImpl dao, final Cursor cursor) {
+        // Columns are found by name, so the order of SELECT * does not matter; a missing column
+        // throws.
+        final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+        final int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+        // False on an empty result, so an unknown event id gives null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final long _tmpEventId = cursor.getLong(_cursorIndexOfEventId);
+        final String _tmpSettings;
+        if (cursor.isNull(_cursorIndexOfSettings)) {
+            _tmpSettings = null;
+        } else {
+            _tmpSettings = cursor.getString(_cursorIndexOfSettings);
+        }
+        // The stored text, which may be null, is turned back into EventSettings by the shared
+        // converter.
+        final EventSettings _tmpSettings1 = AnonymousSettingsDaoImpl.getConverters(dao).toEventSettings(_tmpSettings);
+        return new AnonymousSettings(_tmpEventId, _tmpSettings1);
     }
 
     @Override
@@ -132,48 +159,16 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<AnonymousSettings>() {
             public AnonymousSettings call() {
-                Cursor _cursor = AnonymousSettingsDaoImpl.this.database.query(_statement);
-
-                AnonymousSettings _result;
-                readRow: {
-                    try {
-                        // Columns are found by name, so the order of SELECT * does not matter; a
-                        // missing column throws.
-                        int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-                        int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "settings");
-                        // False on an empty result, so an unknown event id leaves _result null and
-                        // the call resumes with null.
-                        boolean _tmp = _cursor.moveToFirst();
-                        _result = null;
-                        if (_tmp) {
-                            long _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                            String _tmpSettings;
-                            if (_cursor.isNull(_cursorIndexOfSettings)) {
-                                _tmpSettings = null;
-                            } else {
-                                _tmpSettings = _cursor.getString(_cursorIndexOfSettings);
-                            }
-
-                            final EventSettings _tmpSettings1;
-                            // The stored text, which may be null, is turned back into
-                            // EventSettings by the shared converter.
-                            _tmpSettings1 = AnonymousSettingsDaoImpl.getConverters(AnonymousSettingsDaoImpl.this).toEventSettings(_tmpSettings);
-                            _result = new AnonymousSettings(_tmpEventId, _tmpSettings1);
-                            // Leaves the labelled block after the finally clause has run, reaching
-                            // the last return with the row just built.
-                            break readRow;
-                        }
-                    } finally {
-                        // Runs on every path, so the cursor is closed and the query returned to
-                        // the pool even if decoding throws.
-                        _cursor.close();
-                        _statement.release();
-                    }
-
-                    return _result;
-                }
-
-                return _result;
+                final Cursor _cursor = AnonymousSettingsDaoImpl.this.database.query(_statement);
+                try {
+                    // Null for an unknown event id, so the call resumes with null.
+                    return AnonymousSettingsDaoImpl.readFirstRow(AnonymousSettingsDaoImpl.this, _cursor);
+                } finally {
+                    // Runs on every path, so the cursor is closed and the query returned to the
+                    // pool even if decoding throws.
+                    _cursor.close();
+                    _statement.release();
+                }
             }
         }, continuation);
     }
@@ -209,39 +204,14 @@
         // anonymous_settings, emitting null while no row matches the id.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"anonymous_settings"}, new Callable<AnonymousSettings>() {
             public AnonymousSettings call() {
-                Cursor _cursor = AnonymousSettingsDaoImpl.this.database.query(_statement);
-
-                AnonymousSettings _result;
-                readRow: {
-                    try {
-                        int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-                        int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "settings");
-                        boolean _tmp = _cursor.moveToFirst();
-                        _result = null;
-                        if (_tmp) {
-                            long _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                            String _tmpSettings;
-                            if (_cursor.isNull(_cursorIndexOfSettings)) {
-                                _tmpSettings = null;
-                            } else {
-                                _tmpSettings = _cursor.getString(_cursorIndexOfSettings);
-                            }
-
-                            final EventSettings _tmpSettings1;
-                            _tmpSettings1 = AnonymousSettingsDaoImpl.getConverters(AnonymousSettingsDaoImpl.this).toEventSettings(_tmpSettings);
-                            _result = new AnonymousSettings(_tmpEventId, _tmpSettings1);
-                            break readRow;
-                        }
-                    } finally {
-                        // Only the cursor is closed; the bound statement must stay usable for the
-                        // next refresh.
-                        _cursor.close();
-                    }
-
-                    return _result;
-                }
-
-                return _result;
+                final Cursor _cursor = AnonymousSettingsDaoImpl.this.database.query(_statement);
+                try {
+                    return AnonymousSettingsDaoImpl.readFirstRow(AnonymousSettingsDaoImpl.this, _cursor);
+                } finally {
+                    // Only the cursor is closed; the bound statement must stay usable for the
+                    // next refresh.
+                    _cursor.close();
+                }
             }
 
             @Override
